The favorites map forgets where the user was every time it comes back into view. Each resume fits the map to all favorites again. That happens after opening a station's detail screen from a marker bubble and coming back, after switching tabs, and after the app returns from the background. Any zooming or panning the user did is lost. The map should come back to the zoom and center the user left, as long as the set of favorites it shows is unchanged. When favorites are added, removed or reordered, it should still fit them as it does today.

Today `onResume` rebuilds every overlay and registers a one-shot global layout listener. Once the map is laid out, that listener always zooms it: either to a fixed country box when there are no favorites, or to the padded bounds of the favorites. Nothing about the previous view survives the pause. A user who zooms into one town to compare two nearby stations and taps a bubble is sent to the detail screen. `startActivityForResult` with 999 pauses this fragment, and on return the map jumps back out to the whole set of favorites. The same happens on every tab switch and every return from the background.

The natural place to remember the view is `onPause`, which already touches `mapView` and runs right before `mapView.onPause()`. There I read `mapView.getMapCenter()` and `mapView.getZoomLevelDouble()` and keep them in fields. Restoring belongs in the layout callback, because that is where the zoom is applied today. Setting zoom and center before layout is the same problem the callback exists to avoid. Restoring goes through `mapView.getController().setZoom` and `setCenter`. `getMapCenter` returns an `IGeoPoint`, so the file needs that import.

Restoring blindly would be wrong when the favorites changed while the map was away. The detail screen can return OK after the favorite state changed, and `onActivityResult` already reacts to exactly that case for the list. A stale view could then hide a newly added station or frame an area that no longer has one. So the restore is conditional on the favorites being the same ones the map last showed.

I record that as an ordered list of station ids, built the same way the markers' ids are built, with `String.valueOf(item.stationId)`. I keep it in a field written during `onResume`. I considered comparing only the count, but removing one favorite and adding another would keep the count and wrongly restore. I also considered comparing ids captured at pause time. That is worse: if the favorites list changes elsewhere between resume and pause, the ids saved at pause would not match what the markers show.

So `onResume` computes the current ids and decides once whether to restore. The test is that a center was saved and the ids equal the ones shown last time. It then stores the current ids as the new shown set. The decision is an effectively final boolean the anonymous listener can read. In the callback, the restore branch sets zoom and center, removes the listener, and returns before the fitting logic. The existing paths, the empty-favorites country box and the padded bounds, are untouched.

The comment above the listener says it removes itself at the end. That is no longer the whole truth, so it gets reworded. The class header says `onResume` zooms to fit the favorites, and that now needs the restore case too.

Take a concrete case. A user with favorites at longitudes 16 to 18 and latitudes 59 to 60 first opens the map. No center is saved yet, so the map fits: west 15.6, east 18.4, latitudes 59 to 60, the same as now. The user zooms to level 15 over one station and taps its bubble, which pauses the fragment and saves that center and 15. Coming back with a cancelled result, the ids are identical. Today the map refits to 15.6–18.4. With the change it returns to zoom 15 at the saved center. If instead the user removes that favorite on the detail screen, the ids list shrinks, so the map refits to whatever bounds the remaining favorites give. That matches today's behaviour.

Edge cases follow. With no favorites at all, the ids list is empty on both sides and equal, so a user who panned around the empty country box keeps that view. That seems right, since no marker can be missed. A reorder of the same favorites counts as a change and refits. That is harmless and keeps the comparison simple. If `onResume` returns early because there is no activity, the shown ids are not updated. The next real resume then compares against the last set that was actually drawn. Because the fragment is the shared `INSTANCE`, these fields outlive a recreated view. So a map view rebuilt through `onCreateView` also returns to the saved spot, which is the point of the feature.

Nothing outside the fragment changes. The pager keeps adding `FavoriteMapFragment.INSTANCE` as before, `mapView` stays public with the same meaning, and no preference or stored data is touched. The saved view lives only in memory, so a fresh process starts by fitting the favorites as it does now. The ordering in `onPause` matters a little: I read center and zoom before `mapView.onPause()`, while the map is still in its live state.

A test should pin down several cases. The first resume always fits. A pause and resume with identical favorites keeps a manually set zoom and center. Adding or removing one favorite between pause and resume produces a refit to the new padded bounds. The single-station padding of 0.001 and the one-fifth padding on the wider axis should still apply whenever fitting happens. The empty-favorites country boxes should still be used on a first resume with no saved center.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite gas stations on an osmdroid map and opens a station's detail screen
  * from its marker bubble. onCreateView loads the map configuration and inflates the layout, and
- * onResume finds the map in the host activity, rebuilds all of its overlays and zooms it to fit
- * the favorites once the view has been laid out. The public mapView field is set in onResume and
- * used again in onPause. When the detail screen returns OK, onActivityResult refreshes the
+ * onResume finds the map in the host activity, rebuilds all of its overlays and, once the view
+ * has been laid out, either zooms it to fit the favorites or, when they are the same favorites it
+ * showed before the last pause, returns to the zoom and center the user left. The public mapView
+ * field is set in onResume and used again in onPause, which also remembers the current view.
+ * When the detail screen returns OK, onActivityResult refreshes the
  * favorites list adapter and the favorite list's status.
  */
 package favorites.ui;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBox;
@@ -66,6 +69,18 @@
      * onResume having run first.
      */
     public MapView mapView=null;
+
+    /**
+     * The map center and zoom saved by the last onPause, or null before the first pause.
+     */
+    private IGeoPoint savedCenter=null;
+    private double savedZoom=0;
+
+    /**
+     * The station ids of the favorites drawn by the last onResume, in order, used to decide
+     * whether the saved view still matches the markers.
+     */
+    private ArrayList<String> shownFavoriteIds=null;
 
     public FavoriteMapFragment(){
     }
@@ -130,6 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view the user left is remembered before the map pauses, so the next resume can
+        // return to it if the favorites stay the same.
+        savedCenter=mapView.getMapCenter();
+        savedZoom=mapView.getZoomLevelDouble();
         mapView.onPause();
 
     }
@@ -165,11 +184,25 @@
         // them.
         StationBounds newBb=new StationBounds(favorites);
 
-        // The zoom is deferred until the map has been laid out, and the listener removes itself at
-        // the end, so it runs once per registration.
+        // The saved view is only reused when the same favorites are drawn again in the same order;
+        // any change to them fits the map anew.
+        ArrayList<String> currentIds=favoriteIdsOf(favorites);
+        boolean restoreView=savedCenter!=null && currentIds.equals(shownFavoriteIds);
+        shownFavoriteIds=currentIds;
+
+        // The zoom is deferred until the map has been laid out, and the listener removes itself
+        // on either path, so it runs once per registration.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                if(restoreView){
+                    // The user's own zoom and position are kept instead of fitting the favorites.
+                    mapView.getController().setZoom(savedZoom);
+                    mapView.getController().setCenter(savedCenter);
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 if(favorites.isEmpty()){
                     // This local box shadows the outer bounds and is the fallback when the country
@@ -302,4 +335,16 @@
         mapView.onResume();
 
     }
+
+    /**
+     * Lists the station ids of the given favorites in order, the same way the markers store them,
+     * so the favorites shown at two resumes can be compared.
+     */
+    private static ArrayList<String> favoriteIdsOf(ArrayList<GasStation> favorites){
+        ArrayList<String> ids=new ArrayList<>();
+        for(GasStation item:favorites){
+            ids.add(String.valueOf(item.stationId));
+        }
+        return ids;
+    }
 }
